Setting up the DRNR enquiry screen is hard to follow and to change. The constructor writes out every preloaded search criterion by hand, repeats the DRNRN app code, and repeats the same install steps for each action. The starting criteria also have no defined order, and the "today only" date filter reads the current date twice, so its two bounds can differ around midnight.

State each of these things once. Keep the same criteria, settings, copy sources and menu entries, but give the criteria a fixed order (user, location, text fields, document date) and make the today-only filter always cover a single day.

The part of the constructor that prepares the search does three jobs in one run. It reads two settings under DRNRN, it turns them into CriteriaItem objects, and it hands the collection to EnquiryViewBuilder. Each criterion gets its own local variable and its own sequence of construct, set the keyword, perhaps set a value, and add. For docId, remark, custRef, ourRef and name those sequences are identical apart from the field name, so five variables carry no information beyond five strings.

The same repetition shows up around it. The app code DRNRN is a literal in setHomeAppCode and again in both COPY lookups, although all of them mean the same thing: this screen borrows the settings of another app code. At the end, three actions are each installed as a component and then as a menu item, which takes six calls that must be kept in pairs by eye. Someone who adds a fourth action and forgets its second call gets a button without a menu entry, and nothing complains.

Two small weaknesses sit inside the repetition. The first is the HashSet. Its iteration order depends on hash codes, and if CriteriaItem does not define its own, that order can differ from one opening of the screen to the next. The code adds user, then location, then the text fields, then the date, which looks like a deliberate reading order, yet the collection throws it away. Whether the view lays out its fields by iterating the set I still have to check, but it probably does, and a defined order costs nothing either way.

The second is the C branch of DEFDATE. It means "today only" and is expressed as a BETWEEN with two bounds, but each bound comes from its own call to BusinessUtility.today(). Suppose the first call happens just before midnight on 14 March and the second just after. The present lines then produce 14 March to 15 March, two days instead of one. With the date read once into a local variable and added twice, both bounds are 14 March. The window is tiny, but the fix falls out of the rewrite and makes the code say what it means.

I move the collecting into a private method, createPreloadedCriteriaItems, next to the existing create methods for the blocks. The constructor then keeps one statement for the whole subject, at the same point as now: after the search style is set and before multi-selection is turned on. That matters because the settings are still read only once the view has been built, so I do not shift any lookup relative to the rest of the construction.

Inside that method a LinkedHashSet replaces the HashSet. A List would express order more directly, but the builder is given a Set today, and I have no reason to assume it accepts anything else. LinkedHashSet keeps the declared type, keeps the same rule for duplicates, and adds only the insertion order. The call to clear() after the handover goes away: the set is now created for that one call and no local variable holds on to it, so there is nothing left to empty. Since the present code empties the set straight after passing it, the builder must already take what it needs during the call.

For the helpers I considered one general method taking field name, type, keyword and an Object value. I decide against it, because the lines here only ever pass a String or a Date to setValue, and a helper that widens the argument to Object would rest on a signature I would have to verify. Instead there is createEqualCriteriaItem for the two String filters, a loop over a constant array for the five pattern fields, and createDocDateCriteriaItem for the date. Each passes the same static types as now, and the keywords keep their exact text, including the spaces around LIKE and BETWEEN.

createDocDateCriteriaItem takes the DEFDATE value and returns null when no filter applies, and the caller adds the result only when it is not null. I keep the calls to today() inside the branches and do not hoist one to the top, because otherwise a screen with no DEFDATE setting would start asking for the current date for no purpose. Branches A and B behave as they do today, with >= and <= against the current date.

A worked case: USERCONT is null, DEFDATE is C and the current location is L01. The present lines create locId = L01, the five LIKE items without a value, and a docDate BETWEEN, seven items in whatever order the hash gives. The new lines create the same seven and iterate them as locId, docId, remark, custRef, ourRef, name, docDate. With USERCONT at Y an eighth item, userId with the current user, comes first. The explicit null check on USERCONT disappears because "Y".equals(null) is already false, so null still adds no user filter.

For the copy sources I add isCopySourceEnabled, which takes the index and answers whether the COPY setting is exactly Y for the current location and organisation. The constructor asks it once per index and keeps the answers in two booleans, since each is needed twice: once to add its action and once to decide whether the copy function must be switched off. If index 1 gives Y and index 2 gives null, the present code adds CopyFromInvAction only and leaves the function available, and the booleans true and false lead to the same result. If neither is Y, setFunctionAvailable(1, false) is still reached.

The comment above those lookups speaks of copy1 and copy2 by name, so it has to change with the variables. I let it say which index belongs to which action, since the bare numbers 1 and 2 explain nothing by themselves. Both copy actions pass "DRNR" to their superclass themselves, so the shared constant for DRNRN concerns only settings and must not be mistaken for the target code of a copy.

installAction pairs installComponent with installMenuItem for a block and an action. The order of calls shifts slightly: today all three components are installed before any menu item, and afterwards each action gets both in turn. Within the line block the stock quantity action still comes before the view-source action, in the components as well as in the menu, so the visible order should hold as long as the two kinds of installation are independent, which they probably are. The three actions are still all created before any is installed.

One constraint becomes more important. installAction reads the enquiryView field, and Java does not stop a constructor from calling an instance method before a final field is assigned; the method would simply see null. The comment on enquiry and enquiryView already explains that close() depends on finished construction, so I extend it with this rule. createPreloadedCriteriaItems and isCopySourceEnabled need only applicationHome, which a field initializer sets before the constructor body runs.

A test should pin down the collected criteria for the settings that matter: USERCONT as Y, N and null, and DEFDATE as A, B, C, null and an unknown letter. For each it should compare field names in order, keywords and values, and for C it should assert that both bounds are equal. For COPY the four combinations of Y and not Y are enough, checking which actions are added and whether the function is switched off. A last check that each of the three actions appears once as a component and once in the menu of its block guards the pairing.

@@ -68,7 +68,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -342,9 +342,90 @@
         return block;
     }
     /**
+     * Collects the criteria the search starts with, in the order user, location, text fields and
+     * document date. The settings are read through a separate ApplicationHomeVariable whose home
+     * app code is changed, so the DRNR ApplicationHome itself is left as it is.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        Set<CriteriaItem> criteriaItems = new LinkedHashSet<>();
+
+        // Any USERCONT value other than Y, or null, adds no user filter.
+        if ("Y".equals(EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "USERCONT"))) {
+            criteriaItems.add(createEqualCriteriaItem("userId", applicationHome.getUserId()));
+        }
+        // The location filter is always preloaded with the current location.
+        criteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
+        // The text criteria get no value, so the user supplies the pattern.
+        for (String fieldName : PATTERN_FIELD_NAMES) {
+            CriteriaItem patternCriteriaItem = new CriteriaItem(fieldName, String.class);
+            patternCriteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(patternCriteriaItem);
+        }
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(
+            EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "DEFDATE"));
+        if (docDateCriteriaItem != null) {
+            criteriaItems.add(docDateCriteriaItem);
+        }
+
+        return criteriaItems;
+    }
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    /**
+     * Turns DEFDATE into a docDate filter: A is from today on, B is up to today and C is today
+     * only. Any other value, or null, returns null, which means no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            // Read once, so that both bounds are the same day even around midnight.
+            Date today = BusinessUtility.today();
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+    /**
+     * Reads one COPY setting for the current location and organisation; only exactly Y enables it.
+     */
+    private boolean isCopySourceEnabled(int index) {
+        return "Y".equals(BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId(),
+            applicationHome.getOrgId(), "COPY", index));
+    }
+    /**
+     * Installs one action on a block, both as a component and as a menu item.
+     */
+    private void installAction(Block block, Action action) {
+        EnquiryViewBuilder.installComponent(enquiryView, block, action);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[] {action});
+    }
+    /**
      * A single static logger is shared by all instances; close() is its only user in this class.
      */
     private static final Log LOG = LogFactory.getLog(DRNR.class);
+    /**
+     * The search and copy settings are read under this app code rather than under DRNR.
+     */
+    private static final String SETTING_APP_CODE = "DRNRN";
+    /**
+     * Header text fields preloaded as search criteria without a value, in this order.
+     */
+    private static final String[] PATTERN_FIELD_NAMES = {"docId", "remark", "custRef", "ourRef", "name"};
 
     /**
      * Loaded once per instance through the app bundle control; the calculator labels in
@@ -372,7 +453,7 @@
     private final Block documentTraceBlock = createDocumentTraceBlock();
     /**
      * enquiry and enquiryView are final and assigned only in the constructor, so close() relies on
-     * construction having completed.
+     * construction having completed, and installAction may only be called once enquiryView is set.
      */
     private final Enquiry enquiry;
     private final View enquiryView;
@@ -432,76 +513,8 @@
         // Fixes the search style, and hides the style switch so the view stays in that style.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-
-        // Search settings are read under the app code DRNRN rather than DRNR, through a separate
-        // ApplicationHomeVariable whose home app code is changed. The DRNR ApplicationHome itself
-        // is left as it is.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("DRNRN");
-        String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        // When USERCONT is Y, the search starts restricted to documents whose userId equals the
-        // current user; any other value, or null, adds no user filter.
-        if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
-        }
-        // The location filter is always preloaded with the current location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        // These five text criteria are added with a LIKE keyword and no value, so the user
-        // supplies the pattern.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        // DEFDATE picks the date filter. A gives docDate >= today and B gives docDate <= today. C
-        // gives BETWEEN with today added twice as both bounds, so only documents dated today
-        // match. Any other value, or null, adds no date criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        // The whole set is handed to the builder once all criteria are collected, and the local
-        // set is cleared afterwards.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        // The whole set is handed to the builder once all criteria are collected.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createPreloadedCriteriaItems());
 
         // Turns on multi-selection for the header block only.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, drnrmasViewBlock, true);
@@ -510,24 +523,21 @@
         // COPY settings allow them.
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
 
-        // COPY settings are read by index for the current location and organisation. For example,
-        // copy1 Y and copy2 N installs only CopyFromInvAction and keeps the copy function
-        // available.
-        String copy1 = BusinessUtility.getAppSetting("DRNRN", applicationHome.getLocId(), applicationHome.getOrgId(),
-            "COPY", 1);
-        String copy2 = BusinessUtility.getAppSetting("DRNRN", applicationHome.getLocId(), applicationHome.getOrgId(),
-            "COPY", 2);
-
-        if ("Y".equals(copy1)) {
+        // COPY settings are read by index: 1 stands for CopyFromInvAction and 2 for
+        // CopyFromCrnAction. With only one of them enabled, the copy function stays available.
+        boolean copyFromInvEnabled = isCopySourceEnabled(1);
+        boolean copyFromCrnEnabled = isCopySourceEnabled(2);
+
+        if (copyFromInvEnabled) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromInvAction(enquiryView, appConfig));
         }
 
-        if ("Y".equals(copy2)) {
+        if (copyFromCrnEnabled) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromCrnAction(enquiryView, appConfig));
         }
 
         // no copy source enabled: disable the copy function
-        if (!"Y".equals(copy1) && !"Y".equals(copy2)) {
+        if (!copyFromInvEnabled && !copyFromCrnEnabled) {
             // Only reached when neither COPY setting is exactly Y; null or any other text counts
             // as disabled.
             documentStandardFunctionPanel.setFunctionAvailable(1, false);
@@ -555,12 +565,9 @@
         // field srcCode while the trace block uses srcAppCode.
         Action viewSourceAction = new ViewSourceAction(enquiryView, drnrlineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
         Action blk1ViewSourceAction = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, drnrlineBlock, stockQuantityAction);
-        EnquiryViewBuilder.installComponent(enquiryView, drnrlineBlock, viewSourceAction);
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, blk1ViewSourceAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, drnrlineBlock, new Action[] {stockQuantityAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, drnrlineBlock, new Action[] {viewSourceAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[] {blk1ViewSourceAction});
+        installAction(drnrlineBlock, stockQuantityAction);
+        installAction(drnrlineBlock, viewSourceAction);
+        installAction(documentTraceBlock, blk1ViewSourceAction);
 
         // The docId criteria reformer is installed last, after all criteria and actions are in
         // place.
